When loading a further page of orders fails, closing the error dialog finishes the activity, so the user loses orders that are already on screen and could still be picked. Closing that dialog should return them to the list, with "view more" still offered while there is another page. An error with no orders loaded should end the flow as it does now.

Coming back to the list must also not replay old results. Today an earlier page can be applied and tracked as "view more" a second time, and an error that was already closed must not reappear.

The starting point is `showError`. It passes `CouponUtils.showErrorDialog` a callback whose `onAction` and `onDismiss` both call `requireActivity().finish()`. Nothing in it asks what the user already has on screen. A failure on the very first request and a failure on the fourth page end the same way, with the whole feedback flow gone.

For the first request that makes sense, because there is no list to return to. For a later page it is a poor outcome. The user tapped `view_more_orders`, one extra request failed, and the orders they were choosing from vanish. They must re-enter the flow and load every page again, although the order they wanted may already have been visible.

The deciding question is therefore whether any orders are loaded, and `viewModel.orders` answers it directly. If it is empty when the error arrives, closing the dialog finishes the activity as today. If it holds orders, closing the dialog leaves the user on the list. I prefer this to recording which request is outstanding, because such a record would have to survive recreation of the fragment, while the view model is shared with the activity and already holds the orders.

I also consider letting the dialog's action button retry the page. I decide against it, because the button's label is chosen elsewhere, probably from the error itself, and a button that reads like a plain confirmation should not start a request. The "view more" link is already the way to ask for a page, so it can serve as the retry. After the dialog closes I set the link's visibility from `viewModel.nextPageUrl`, in case the failed request has hidden it. This relies on the view model keeping `nextPageUrl` after a failure, which is likely but should be checked.

Staying on the screen creates a new problem. Up to now an error always finished the activity, so nobody returned to this list with an old error still held in the shared view model. Once the user can close a page error, pick an order and come back, the new view subscribes again, and an ordinary `LiveData` hands its latest value to each new observer. The closed error would pop up again on every return or rotation.

The page results have the same weakness already. `replaceOrdersInAdapter` and `appendOrdersToAdapter` act on any non-null list, with no check on whether that list has been handled before. The append function also calls `trackViewMore()` for each delivery, so a redelivered page counts as another "view more", although the user tapped nothing.

Take three pages A, B and C of ten orders each, with the user picking an order and then coming back. The adapter should start with all thirty orders. With the present lines, a redelivered A goes through `replaceOrders` and a redelivered C goes through `addOrders`. If those adapter methods do what their names say, the list ends up with twenty orders, B is missing, and `trackViewMore()` has fired once more. With the new lines both deliveries are recognised as old, so the thirty orders stay and nothing is tracked.

To recognise old results, I take a snapshot when the view is created, before the observers are attached. It holds whatever `ordersLive`, `nextOrdersLive`, `errorLiveData` and `noNetworkLiveData` contain at that moment, in `staleResults`. A delivery that is the very same object as one in the snapshot is skipped. I compare with `===` because two different pages or errors could be equal in content, and a genuinely new result must never be dropped for resembling an old one. Taking the snapshot per view also covers rotation, where a flag in the fragment would be lost with the old instance.

The snapshot is only filled when `viewModel.orders` has content. With an empty cache the screen has to load the first page anyway, and ignoring anything there could hide the result it is waiting for. In that case `staleResults` is reset to an empty list, which also matters because a fragment instance can outlive its view and would otherwise carry over an old snapshot.

The snapshot must also be dropped when the user asks for another page. The view model may reuse one object, for instance a single shared error for a lost connection. If the snapshot survived the tap, a second failure with that object would be swallowed and the user would see nothing happen. By the time the link can be tapped, the redeliveries to this view have already taken place, so `requestNextPage` can safely clear `staleResults` before it calls `getNextOrders()`.

Here is a concrete failure. The cache holds twenty orders, `nextPageUrl` is set, and the next request reports a network error. Today, closing the dialog by either route calls `finish()`. Under the new lines `viewModel.orders.isEmpty()` is false, so closing the dialog runs `restoreViewMore()`, the twenty orders remain and the link is visible for another attempt. With zero cached orders the same error still leads to `finish()`.

The dialog may call both `onAction` and `onDismiss` for one tap. That is harmless when both do the same thing, so I keep them identical and have each run the same `onClosed` function. `restoreViewMore()` only sets a visibility, so running it twice changes nothing. This is one more reason not to put a retry on one of the two callbacks.

Two things depend on the view model. Skipping redelivered pages is only right if `viewModel.orders` includes the later pages, which is probable since the adapter is meant to be seeded from it on return, but it has to be confirmed. The loading indicator must also be dismissed after a failed request, because the activity no longer goes away and takes it along. One small gap remains: a result that arrives while no view exists counts as old. A page is then still shown from the cache, without tracking, while an error is not reported, and the user can simply tap the link again.

Tests should pin the two error outcomes separately: an empty cache finishes the activity, and a filled cache keeps it alive with the link matching `nextPageUrl`. Another test should recreate the view after two further pages and check that the adapter content is unchanged and `trackViewMore()` is not called again. A last one should close a page error, recreate the view and expect no dialog, then tap the link, deliver that same error object again and expect the dialog to open.

@@ -4,8 +4,11 @@
  * view model's cached orders and subscribes to its LiveData for loading, paging link, replaced or
  * appended orders, empty results and errors. It fetches orders only when that cache is empty.
  * Tapping "view more" asks the view model for the next page, which arrives through the append
- * observer. Picking an order records it in the shared view model before navigating on, while back
- * presses and error dialogs finish the activity.
+ * observer. Pages and errors the view model already held when the view was created are not
+ * handled again, because the cached orders cover them.
+ * Picking an order records it in the shared view model before navigating on, while back presses
+ * finish the activity. Closing an error dialog finishes it too when no orders are loaded; once
+ * there are orders, it returns to the list so one can still be picked or the page requested again.
  */
 package com.Bralenor.activity.feedback.presentation.fragments
 
@@ -45,6 +48,35 @@
     private val viewModelDelegate by activityViewModels<UCRFeedbackViewModel>()
 
     private val viewModel get() = viewModelDelegate
+
+    /**
+     * Pages and errors that the view model held before the current view began observing it.
+     * LiveData delivers them again to the new observers, although they were handled earlier.
+     */
+    private var staleResults: List<Any> = emptyList()
+
+    /**
+     * Must run before observeViewModel. With an empty cache nothing counts as stale, since the
+     * first page is still to come and its result has to be handled.
+     */
+    private fun rememberStaleResults() {
+        staleResults = if (viewModel.orders.isEmpty()) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                viewModel.ordersLive.value,
+                viewModel.nextOrdersLive.value,
+                viewModel.errorLiveData.value,
+                viewModel.noNetworkLiveData.value
+            )
+        }
+    }
+
+    /**
+     * Compares by identity, so a new result that merely equals an old one is still handled.
+     */
+    private fun isStale(result: Any?): Boolean = staleResults.any { it === result }
+
     /**
      * Assigned in onCreateView; currentBinding throws if it is read before then.
      */
@@ -104,32 +136,63 @@
         ViewUtils.setVisibleOrGone(currentBinding.viewMoreOrders, visible)
     }
 
-    private fun showError(error: ErrorResponseModel?) = CouponUtils.showErrorDialog(
-        requireContext(),
-        error?.header,
-        null,
-        error?.displayMsg,
-        error,
-        object : NextGenErrorDialog.NextGenErrorCallback {
-            // Acting on or dismissing the dialog both finish the activity, so any reported error
-            // ends the whole feedback flow.
-            override fun onAction() {
-                requireActivity().finish()
+    /**
+     * An error only ends the feedback flow while there are no orders to choose from. When a later
+     * page fails, the orders loaded so far stay usable.
+     */
+    private fun showError(error: ErrorResponseModel?) {
+        if (isStale(error)) {
+            return
+        }
+        if (viewModel.orders.isEmpty()) {
+            openErrorDialog(error) { requireActivity().finish() }
+        } else {
+            openErrorDialog(error) { restoreViewMore() }
+        }
+    }
+
+    /**
+     * Acting on and dismissing the dialog both run onClosed. One tap may trigger both callbacks,
+     * so onClosed has to tolerate being run twice.
+     */
+    private fun openErrorDialog(error: ErrorResponseModel?, onClosed: () -> Unit) {
+        CouponUtils.showErrorDialog(
+            requireContext(),
+            error?.header,
+            null,
+            error?.displayMsg,
+            error,
+            object : NextGenErrorDialog.NextGenErrorCallback {
+                override fun onAction() {
+                    onClosed()
+                }
+
+                override fun onDismiss() {
+                    onClosed()
+                }
             }
-
-            override fun onDismiss() {
-                requireActivity().finish()
-            }
-        }
-    )
+        )
+    }
+
+    /**
+     * The link doubles as the retry after a failed page, so it is offered again as long as the
+     * view model still knows a next page.
+     */
+    private fun restoreViewMore() {
+        setViewMoreVisible(viewModel.nextPageUrl != null)
+    }
 
     private fun toggleLoading(isLoading: Boolean) = when {
         isLoading -> DialogUtil.showLoading(requireContext(), false)
         else -> DialogUtil.dismissLoading()
     }
 
+    /**
+     * A stale first page is skipped, as it would throw away the later pages the adapter was
+     * seeded with.
+     */
     private fun replaceOrdersInAdapter(orders: ArrayList<OrderResponse>?) {
-        if (orders != null) {
+        if (orders != null && !isStale(orders)) {
             orderAdapter?.replaceOrders(orders)
         }
     }
@@ -141,18 +204,28 @@
     }
 
     /**
-     * The view-more event is tracked when a non-null page arrives, not when the link is clicked.
+     * The view-more event is tracked when a new non-null page arrives, not when the link is
+     * clicked. A stale page is neither tracked nor appended a second time.
      */
     private fun appendOrdersToAdapter(orders: ArrayList<OrderResponse>?) {
-        if (orders != null) {
+        if (orders != null && !isStale(orders)) {
             UCRFeedbackEventManager.getOrCreateInstance().trackViewMore()
             orderAdapter?.addOrders(orders)
         }
     }
 
+    /**
+     * Everything delivered after a new request counts as new, even if the view model reuses an
+     * object it has delivered before, such as a shared network error.
+     */
+    private fun requestNextPage() {
+        staleResults = emptyList()
+        viewModel.getNextOrders()
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.view_more_orders) {
-            viewModel.getNextOrders()
+            requestNextPage()
         }
     }
 
@@ -165,6 +238,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         init()
+        rememberStaleResults()
         observeViewModel()
         setupViewMore()
 
